When registration details are wrong, the screen only flashes a toast such as "请填写验证码" or "两次密码不一致". The toast disappears after a moment, does not point at any field, and leaves the cursor where it was, so with five similar inputs the user has to work out which one to fix. The same happens for a bad phone number when asking for a code. Each problem should be shown on the field it concerns, with the cursor moved there. An old mark should not linger after a new attempt. The check order and message texts stay as they are.

Today both entry points report input problems through ToastUtils.showToast. onGetCode rejects a phone number whose trimmed length is not 11 with "请正确填写手机号". onSubmit runs its checks in a fixed order: nickname, mobile, code, password length, then password match. It stops at the first failure and toasts one of "请填写昵称", "请填写手机号", "请填写验证码", "密码长度为6-18位" or "两次密码不一致". The texts are clear, but a toast is detached from the form. It fades, it is not tied to any EditText, and focus stays wherever the user last tapped, usually the submit button. On a form with five EditTexts, two of them password fields, the user still has to find the offending field by eye.

The screen already holds a bound reference to every input (nameEditText, phoneEditText, codeEditText, pw1EditText, pw2EditText), so each check knows which field it is about. EditText.setError shows the message right next to that field. requestFocus puts the cursor there, and the error popup appears while the field has focus. That matches the way this form is checked: one problem at a time, in order. The user sees the first problem on its own field, fixes it, submits again, and then sees the next one.

I put the marking in one small private method that takes the field and the message. It sets the error, requests focus, and places the cursor at the end of the existing text so the user can keep typing. There are six call sites with the same three steps. One helper keeps them identical and keeps each check the same size it is now. The message strings passed in are exactly the ones the toasts use today, so nothing about the wording changes.

The other obvious option is to keep the toast and add the field error as well. I leave the toast out for these validation messages. Showing the same sentence twice, once floating and once on the field, is noise, and the field error is the more useful of the two. Toasts are still right for things that belong to no single field, so the "注册成功" toast in the appCreateUser success callback stays as it is. ToastUtils is still used there, so its import stays.

Stale marks are the edge case that needs care. Suppose an empty nickname is flagged and the user then fills it in but gets the password wrong. Without any clearing, the nickname field could still carry its old error while the password field gets the new one, which would look like two problems. I would rather not rely on how a particular platform version hides errors while typing. So onSubmit clears the errors on all five fields before it checks anything, through a second small helper. After that, only the problem found in this pass is marked. onGetCode does the same for the phone field alone before its length check. That way a corrected number no longer shows "请正确填写手机号" once a code is requested.

Here are a few cases. With an empty nickname, today the toast "请填写昵称" appears and focus stays on the submit button. Afterwards nameEditText shows "请填写昵称" and holds the cursor. With pw1 "12345" the length test fails because 5 is below 6. Today that is a toast; afterwards pw1EditText carries "密码长度为6-18位" and has focus. With pw1 "123456" and pw2 "123457", the mismatch error goes on pw2EditText, since that is the entry that disagrees with the first one. In onGetCode a 10-character phone entry now marks phoneEditText instead of toasting.

Order and early returns stay exactly as they are. Every branch still ends in return, the conditions are unchanged, and the progress HUD and network calls are reached under the same inputs as before. The trimmed-length rule for the phone, the 6-to-18 password bound and the trimmed comparison of both passwords keep their current meaning. The in-code comments about them stay true. The comment saying only the first problem found is reported is still accurate.

The file header says onSubmit stops "at the first problem with a toast". That no longer holds, so I reword it to describe marking the field and moving the cursor into it. I also mention that onGetCode reports a bad phone number the same way. No other comment describes the toast behaviour.

Nothing outside the class should notice. LoginActivity only starts the screen. The ButterKnife binding calls target.onGetCode() and target.onSubmit() by those names, and both keep their names, signatures and public visibility. The new helpers are private. No request parameters, server calls or stored data change.

A UI test should pin down the following. Each failing case sets getError() on the expected field with the exact existing text, and that field has focus. A second submit after fixing the first problem leaves only the new field marked. A fully valid form leaves every field with no error before the request starts.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account from a nickname, phone number, verification code and a password typed
- * twice. onGetCode checks the phone length and asks the server to send a code. On success it
- * disables the code button for a 60-second countdown. onSubmit checks the fields in a fixed order,
- * stopping at the first problem with a toast, then calls appCreateUser and closes the screen on
- * success. The countdown timer is shared by onGetCode and onDestroy, which cancels it.
+ * twice. onGetCode checks the phone length, marking the phone field if it is wrong, and asks the
+ * server to send a code. On success it disables the code button for a 60-second countdown.
+ * onSubmit clears earlier field errors and checks the fields in a fixed order, stopping at the
+ * first problem by showing the message on that field and moving the cursor into it, then calls
+ * appCreateUser and closes the screen on success. The countdown timer is shared by onGetCode and
+ * onDestroy, which cancels it.
  */
 package cn.dalvera.app.avtivity.mine;
 
@@ -63,9 +65,11 @@
 
     @OnClick(R.id.code)
     public void onGetCode() {
+        // A mark left by an earlier attempt goes away before the number is checked again.
+        phoneEditText.setError(null);
         // Only the trimmed length is checked, so any 11 characters pass here.
         if (phoneEditText.getText().toString().trim().length() != 11) {
-            ToastUtils.showToast(this, "请正确填写手机号");
+            showFieldError(phoneEditText, "请正确填写手机号");
             return;
         }
         final KProgressHUD progressHUD = DialogUtils.pregressDialog(this);
@@ -110,33 +114,36 @@
         String mobile = phoneEditText.getText().toString().trim();
         String code = codeEditText.getText().toString().trim();
 
+        // Only the problem found in this attempt stays marked.
+        clearFieldErrors();
+
         // The checks run in this order, so with several problems only the first one found is
         // reported.
         if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.showToast(RegisterActivity.this, "请填写昵称");
+            showFieldError(nameEditText, "请填写昵称");
             return;
         }
 
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(RegisterActivity.this, "请填写手机号");
+            showFieldError(phoneEditText, "请填写手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(RegisterActivity.this, "请填写验证码");
+            showFieldError(codeEditText, "请填写验证码");
             return;
         }
 
         // The trimmed password must have 6 to 18 characters; e.g. "12345" fails and "123456"
         // passes.
         if (TextUtils.isEmpty(pw1) || pw1.length() < 6 || pw1.length() > 18) {
-            ToastUtils.showToast(RegisterActivity.this, "密码长度为6-18位");
+            showFieldError(pw1EditText, "密码长度为6-18位");
             return;
         }
 
         // Both entries are trimmed before comparing, so extra leading or trailing spaces do not
-        // cause a mismatch.
+        // cause a mismatch. The second entry is the one marked.
         if (!pw1.equals(pw2)) {
-            ToastUtils.showToast(RegisterActivity.this, "两次密码不一致");
+            showFieldError(pw2EditText, "两次密码不一致");
             return;
         }
 
@@ -157,6 +164,27 @@
         });
     }
 
+    /**
+     * Shows {@code message} on {@code field} and moves the cursor to the end of its text, so the
+     * user sees which entry needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the marks left on the form by an earlier submit.
+     */
+    private void clearFieldErrors() {
+        nameEditText.setError(null);
+        phoneEditText.setError(null);
+        codeEditText.setError(null);
+        pw1EditText.setError(null);
+        pw2EditText.setError(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
